A share request shows an ongoing, non-dismissable progress notification until the upload finishes, and the user has no way to abort it. The notification should offer a Cancel action that stops the running share and removes the notification.

Every valid start command builds an ongoing, indeterminate progress notification with `setOngoing(true)` and `PRIORITY_MAX`, then calls `startForeground`. The worker thread runs until it finishes, or until a newer request interrupts it, or until `onDestroy` interrupts it. Nothing in the notification lets the user reach `onDestroy`. A slow or stuck upload therefore pins an undismissable notification with no way out. The fragment that starts the service only calls `start(getContext(), params)` and has no stop hook either.

The service already has a clean teardown: `onDestroy` calls `stopForeground(true)` and interrupts the live worker. So cancelling only needs a way to reach `stopSelf()` from the notification. I'll add an action button whose `PendingIntent` targets the service itself, with a distinct intent action. `onStartCommand` checks for that action right after `super.onStartCommand`, before the JSON validation. Otherwise the extra-less cancel intent falls into the "Invalid input data" branch. There it is logged as an error and `stopSelf()` runs only when `worker` is null or terminated, which means a cancel during an active share would be ignored. On cancel I set `lastParams` to null so the interrupted worker's finishing check sees a mismatch, call `stopSelf()`, and return `START_NOT_STICKY` so the system never redelivers the cancel.

I could add a static stop method that callers use with `stopService`, but no caller has a cancel button. The notification is where the user sees the running share. `PendingIntent.getService` delivers a plain start, not a foreground start, so the cancel path doesn't need its own `startForeground`. Targeting recent platforms requires a mutability flag, so I use `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. To avoid adding app resources, the label and icon come from the platform: `android.R.string.cancel` and `android.R.drawable.ic_menu_close_clear_cancel`. The action string is built from the class name, which keeps it unique.

Example: today, a share is running and any extra-less intent reaches the service. It logs "Invalid input data", the worker keeps running, and the notification stays. With the action, tapping Cancel runs `stopSelf()`, `onDestroy` interrupts the worker, and the notification disappears. A normal `start` with JSON behaves exactly as before, apart from the notification now carrying the action. A test should confirm that the cancel intent stops the service while a worker is alive, and that a second identical `start` still doesn't spawn a new thread.

@@ -9,6 +9,7 @@
 package com.norvenia.photolab.services;
 
 import android.app.Notification;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -29,6 +30,7 @@
     public static final String logTag = Utils.getTag(HackathonShareService.class);
 
     private static final String PARAM_PARAMS_JSON = "params_json";
+    private static final String ACTION_CANCEL = HackathonShareService.class.getName() + ".CANCEL";
 
     /**
      * The thread for the newest request; it is replaced on each accepted start command.
@@ -51,6 +53,15 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            // Sent by the notification's Cancel action. Clearing lastParams keeps the interrupted
+            // worker from treating itself as the newest request; onDestroy interrupts it and
+            // removes the notification.
+            Log.i(logTag, "Share cancelled by user");
+            lastParams = null;
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         Bundle args = null;
         String json = null;
         // The intent is rejected when it is missing, has no extras or carries empty JSON. The
@@ -75,6 +86,12 @@
                 .setProgress(0, 0, true);
         builder.setCategory("progress");
         builder.setPriority(NotificationCompat.PRIORITY_MAX);
+
+        final Intent cancelIntent = new Intent(this, HackathonShareService.class).setAction(ACTION_CANCEL);
+        final PendingIntent cancelPendingIntent = PendingIntent.getService(this, 0, cancelIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        builder.addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                getString(android.R.string.cancel), cancelPendingIntent);
 
         final NotificationCompat.Builder ongoingBuilder = builder.setAutoCancel(true);
         ongoingBuilder.setOngoing(true);
